The two composable entry points in ComposeHelpers track argument changes with raw bit numbers such as 599186, 0x1c00 and 4793490. A reader has to decode each one by hand, and a wrong digit would silently cause skipped or repeated work. The two functions also disagree. spacedLayout leaves alone an argument that the caller has already described in changed, while namedBundleDialog checks it again and mixes both answers, so an argument marked as different can end up counted as unchanged. Make the bookkeeping readable and give both functions the same rule. Signatures and results for existing callers must stay as they are.

Both functions build a mask in which every argument owns a small group of bits, and they hand that mask to composer.O to choose between running the body and calling composer.R. The layout is regular, but the code never says so. It appears only as literals: 4 and 2 for the modifier, 32 and 16 for the alignment, 2048 and 1024 for the spacing, and so on up to 8388608 and 4194304 for onThird.

The regularity is easy to state. Bit 0 stands apart, and from bit 1 upward each argument takes three bits. Within such a group, 1 means the argument is the same, 2 means it is different, and 3 means it needs no comparison. Shifted to the second argument, those states become 16, 32 and 0x30, which are exactly the literals used for alignment. The masks 0x70, 0x1c00 and 0xe000 in the invalid expression are the full three-bit groups of the arguments at positions 1, 3 and 4.

The defaults parameter follows the same positions with one bit per argument. The tests against 2, 8 and 0x10 are 1 shifted by 1, 3 and 4, so they name alignment, spacing and crossSpacing. A single position per argument can therefore drive the default test, the dirty bits and the later test for a new policy. Today those three facts are written separately and have to be kept in agreement by hand.

Besides being hard to read, the code has a real inconsistency. In spacedLayout, an argument is compared only if its two state bits in changed are empty. In namedBundleDialog, all eight comparisons run every time, and each result is combined with changed by or. If the caller has already filled a group, two answers land in the same bits.

That mixing can produce a wrong answer. Suppose changed is 4, meaning that flag is already known to be different, while composer.h(flag) returns false and every other check returns false as well. The present expression yields 4 or 2 for flag, which is 6, and the whole dirty value is 0x492496. Masked with 0x492493 it becomes 0x492492, which is 4793490, so composer.O is told that nothing changed. The caller's statement is lost.

Under the rule spacedLayout uses, composer.h is not consulted for flag, because changed already describes it. The group stays at 4, dirty is 0x492494, and the masked value is 0x492490. That differs from the unchanged pattern, so composer.O receives true. I take this rule for both functions, since it is the one that never lets two sources write to the same group.

The caller in ComposeContentLambda5 passes 0 as changed to mapPickerScreen, which forwards to namedBundleDialog. With 0, every group is empty, so all eight comparisons still run in the same order and give the same bits. If only title differs, dirty is 0x4924a2 both before and after, and the masked value 0x492482 still reports a change. The new rule matters only to a caller that fills in groups itself.

For spacedLayout I want no change in outcome at all. MessageItemLambda passes 1600512 and 38 to animatedBorder, which probably reaches spacedLayout with the same values. 1600512 is 0x186c00, so spacing, crossSpacing and the group at position 6 are already filled, and 38 marks alignment as defaulted. With an unchanged modifier, flags comes to 0x1b6db2 under the present lines, and masking it with 0x92493 gives 599186. Building the same groups from positions gives the same number, and a changed modifier gives 0x1b6db4 and a true result in both forms.

The simplest alternative is to give each literal its own constant. That would mean three or four constants per argument, and a wrong digit could still hide in any of them. Deriving the bits from a position leaves one small number per argument and one shift expression to get right. Another option is an object that collects the bits as it goes, but this code runs on every composition, and I do not want an allocation there. Plain functions on Int, with the comparison passed to an inline function, avoid both problems.

The order of the composer calls has to survive, because g, d, h and i probably compare against values remembered by position. A chain of infix or calls evaluates its operands from left to right, so modifier, alignment, spacing and crossSpacing are still compared in that sequence, and the eight dialog arguments keep theirs. A defaulted argument is still never compared, even when changed also says something about it, so the default test has to come first.

Two arguments of spacedLayout get special treatment that must stay. The groups for crossAlignment and maxCount are always marked as needing no comparison, whatever the caller passes. For crossAlignment the body assigns Alignment.CenterVertically, so a comparison there would be wasted. Honouring a caller's own crossAlignment or maxCount would be a separate feature, and I leave it out.

The argument at position 6 of spacedLayout is content. The function never compares it, so its group holds only what the caller put in changed. If that group is empty, the pattern test cannot match and the body runs. The count of seven positions has to include content to keep this, because 0x92493 covers bit 19 as well. Counting only the six arguments that the function fills in would let it skip where it runs today.

The pattern test also includes bit 0, and I keep that. The pattern is the sum of the same states, and the mask is that pattern plus 1, so a set bit 0 always reports a change. The state for no comparison contains the bit for same, which is why it counts as unchanged, while the different state does not contain it. With seven positions the pattern is 599186, and with eight it is 4793490.

A test should pin down the numbers with a fake composer that records its calls and the arguments given to O. For spacedLayout it should cover each defaulted argument, an empty group for content, and a changed spacing that replaces the remembered policy. For namedBundleDialog it should cover changed as 0 with all checks false, with one check true, and changed as 4 with composer.h returning false. The last case must show that h is not called and that O receives true. The comments that explain the old literals, and the one saying that every argument is always checked, have to change along with the code.

@@ -2,7 +2,8 @@
  * Two composable entry points are written against the Composer's low-level calls. spacedLayout
  * emits a layout node whose measure policy is a SpacedLayoutPolicy built from spacing,
  * crossSpacing and alignment, while namedBundleDialog shows MapPickerScreen content inside
- * AppThemeCalls.a. Both build a dirty bitmask from changed and per-argument checks, pass it to
+ * AppThemeCalls.a. Both build a dirty bitmask from changed and per-argument checks, with one
+ * three-bit slot per argument and the same rule for filling it, pass it to
  * composer.O to choose between running the body and calling composer.R, and finally store a
  * restart object in the scope from composer.s() when it is non-null. The file-level Suppress lets
  * internal Compose members such as ComposableLambda be referenced.
@@ -30,10 +31,36 @@
 abstract class ComposeHelpers {
 
     companion object {
+        // Each argument owns SLOT_WIDTH bits in the changed and dirty masks. The states below are
+        // slot values before slotBits moves them to the argument's position.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_MASK = 7
+
+        // The argument equals the one from the previous composition.
+        private const val SLOT_SAME = 1
+
+        // The argument differs from the one of the previous composition.
+        private const val SLOT_DIFFERENT = 2
+
+        // The argument needs no comparison. This contains the SLOT_SAME bit, so it counts as
+        // unchanged, and it also covers both bits that a caller can use to describe an argument.
+        private const val SLOT_STATIC = 3
+
+        // Argument positions of spacedLayout, valid for changed, dirty and defaults alike.
+        private const val SPACED_MODIFIER = 0
+        private const val SPACED_ALIGNMENT = 1
+        private const val SPACED_CROSS_ALIGNMENT = 2
+        private const val SPACED_SPACING = 3
+        private const val SPACED_CROSS_SPACING = 4
+        private const val SPACED_MAX_COUNT = 5
+
+        // Includes content at position 6, whose slot holds only what the caller put in changed.
+        private const val SPACED_SLOT_COUNT = 7
+
         /**
          * Emits one layout node and runs content inside it. Each argument has a slot in the
-         * changed and dirty masks, in parameter order from bit 1: modifier 0x6, alignment 0x30,
-         * crossAlignment 0x180, spacing 0xc00, crossSpacing 0x6000 and maxCount 0x30000.
+         * changed and dirty masks and a bit in defaults, at the position given by the SPACED_
+         * constants.
          */
         @JvmStatic
         fun spacedLayout(
@@ -48,67 +75,49 @@
             changed: Int,
             defaults: Int,
         ) {
-            // Defaults bit 2 selects Alignment.CenterHorizontally for alignment, and bits 8 and 0x10 select 0f for
-            // spacing and crossSpacing.
+            // A defaulted alignment becomes Alignment.CenterHorizontally, and a defaulted spacing
+            // or crossSpacing becomes 0f.
             composer.a0(2006568475)
-            // Modifier is checked only when changed has nothing in bits 0x6; the slot then gets 4
-            // if composer.g returns true and 2 otherwise.
-            var dirty = if ((changed and 6) == 0) (if (composer.g(modifier)) 4 else 2) or changed else changed
-            val alignmentDefault = defaults and 2
+            val alignmentDefault = isDefaulted(defaults, SPACED_ALIGNMENT)
+            val spacingDefault = isDefaulted(defaults, SPACED_SPACING)
+            val crossSpacingDefault = isDefaulted(defaults, SPACED_CROSS_SPACING)
+            // The crossAlignment and maxCount slots are always static, because the body replaces
+            // both arguments with fixed values.
+            val flags = changed or
+                argumentBits(changed, SPACED_MODIFIER) { composer.g(modifier) } or
+                argumentBits(changed, SPACED_ALIGNMENT, alignmentDefault) { composer.g(alignment) } or
+                slotBits(SPACED_CROSS_ALIGNMENT, SLOT_STATIC) or
+                argumentBits(changed, SPACED_SPACING, spacingDefault) { composer.d(spacing) } or
+                argumentBits(changed, SPACED_CROSS_SPACING, crossSpacingDefault) { composer.d(crossSpacing) } or
+                slotBits(SPACED_MAX_COUNT, SLOT_STATIC)
             var currentAlignment = alignment
-            if (alignmentDefault != 0) {
-                // A defaulted alignment gets 0x30, so it is never checked.
-                dirty = dirty or 0x30
-            } else if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(alignment)) 32 else 16)
-            }
-            // The crossAlignment slot is always filled with 0x180, without any check.
-            var dirtyWithSpacing = dirty or 0x180
-            val spacingDefault = defaults and 8
-            if (spacingDefault != 0) {
-                // 0xd80 is 0x180 plus 0xc00, so the crossAlignment bits stay set even though
-                // dirtyWithSpacing is reassigned from dirty.
-                dirtyWithSpacing = dirty or 0xd80
-            } else if ((changed and 0xc00) == 0) {
-                dirtyWithSpacing = dirtyWithSpacing or (if (composer.d(spacing)) 2048 else 1024)
-            }
-            val crossSpacingDefault = defaults and 0x10
-            if (crossSpacingDefault != 0) {
-                dirtyWithSpacing = dirtyWithSpacing or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirtyWithSpacing = dirtyWithSpacing or (if (composer.d(crossSpacing)) 16384 else 8192)
-            }
-            // The maxCount slot is likewise set to 0x30000 unconditionally.
-            val flags = dirtyWithSpacing or 0x30000
             val resolvedCrossAlignment: Alignment.Vertical
             var currentSpacing = spacing
             var currentCrossSpacing = crossSpacing
             var currentMaxCount = maxCount
-            // 599186 is 0x92493 with bit 0 cleared. composer.O receives bit 0 of flags and whether
-            // the masked slots differ from that pattern, and its result picks the body or the skip
-            // path.
-            if (composer.O(flags and 1, (0x92493 and flags) != 599186)) {
-                if (alignmentDefault != 0) {
+            // composer.O receives bit 0 of flags and whether any slot is not known to be
+            // unchanged, and its result picks the body or the skip path.
+            if (composer.O(flags and 1, hasChangedArgument(flags, SPACED_SLOT_COUNT))) {
+                if (alignmentDefault) {
                     currentAlignment = Alignment.CenterHorizontally
                 }
                 resolvedCrossAlignment = Alignment.CenterVertically
-                if (spacingDefault != 0) {
+                if (spacingDefault) {
                     currentSpacing = 0.0f
                 }
-                if (crossSpacingDefault != 0) {
+                if (crossSpacingDefault) {
                     currentCrossSpacing = 0.0f
                 }
-                // For example, a non-defaulted alignment for which composer.g returned true puts
-                // 32 in bits 0x70, so invalid becomes 1 and a new policy replaces the remembered
-                // one. Spacing is tested the same way against 2048, and crossSpacing against
-                // 16384.
-                val invalid = (if ((0xe000 and flags) == 16384) 1 else 0) or
-                    (if ((flags and 0x1c00) == 2048) 1 else 0) or
-                    (if ((flags and 0x70) == 32) 1 else 0)
+                // The policy is built from these three arguments, so a new one replaces the
+                // remembered one as soon as any of them is different. A defaulted argument is
+                // static and never causes that.
+                val invalid = isDifferent(flags, SPACED_CROSS_SPACING) ||
+                    isDifferent(flags, SPACED_SPACING) ||
+                    isDifferent(flags, SPACED_ALIGNMENT)
                 var remembered = composer.L()
                 // Composer.Empty is the value before anything has been stored, so the first
                 // composition always builds the policy.
-                if (invalid != 0 || remembered === Composer.Empty) {
+                if (invalid || remembered === Composer.Empty) {
                     remembered = SpacedLayoutPolicy(currentCrossSpacing, currentSpacing, currentAlignment)
                     composer.i0(remembered)
                 }
@@ -159,9 +168,20 @@
             }
         }
 
-        /**
-         * Eight arguments take slots from bit 1 upward, with flag at 0x6 through onThird at
-         * 0xc00000.
+        // Argument positions of namedBundleDialog in changed and dirty.
+        private const val DIALOG_FLAG = 0
+        private const val DIALOG_TITLE = 1
+        private const val DIALOG_SUBTITLE = 2
+        private const val DIALOG_BUNDLE = 3
+        private const val DIALOG_ON_RESULT = 4
+        private const val DIALOG_ON_FIRST = 5
+        private const val DIALOG_ON_SECOND = 6
+        private const val DIALOG_ON_THIRD = 7
+        private const val DIALOG_SLOT_COUNT = 8
+
+        /**
+         * Eight arguments take the slots given by the DIALOG_ constants. An argument that changed
+         * already describes is not checked again.
          */
         @JvmStatic
         fun namedBundleDialog(
@@ -177,15 +197,19 @@
             changed: Int,
         ) {
             composer.a0(-1954053210)
-            // Unlike spacedLayout, every argument is checked on each call whatever changed holds.
-            // flag goes through composer.h, the two strings through composer.g, and the rest
-            // through composer.i.
-            val dirty = changed or (if (composer.h(flag)) 4 else 2) or (if (composer.g(title)) 32 else 16) or
-                (if (composer.g(subtitle)) 256 else 128) or (if (composer.i(bundle)) 2048 else 1024) or
-                (if (composer.i(onResult)) 16384 else 8192) or (if (composer.i(onFirst)) 131072 else 65536) or
-                (if (composer.i(onSecond)) 1048576 else 524288) or (if (composer.i(onThird)) 8388608 else 4194304)
-            // 4793490 is 0x492493 with bit 0 cleared, the same pattern that spacedLayout uses.
-            if (composer.O(dirty and 1, (0x492493 and dirty) != 4793490)) {
+            // As in spacedLayout, only arguments with an empty slot in changed are checked. flag
+            // goes through composer.h, the two strings through composer.g, and the rest through
+            // composer.i.
+            val dirty = changed or
+                argumentBits(changed, DIALOG_FLAG) { composer.h(flag) } or
+                argumentBits(changed, DIALOG_TITLE) { composer.g(title) } or
+                argumentBits(changed, DIALOG_SUBTITLE) { composer.g(subtitle) } or
+                argumentBits(changed, DIALOG_BUNDLE) { composer.i(bundle) } or
+                argumentBits(changed, DIALOG_ON_RESULT) { composer.i(onResult) } or
+                argumentBits(changed, DIALOG_ON_FIRST) { composer.i(onFirst) } or
+                argumentBits(changed, DIALOG_ON_SECOND) { composer.i(onSecond) } or
+                argumentBits(changed, DIALOG_ON_THIRD) { composer.i(onThird) }
+            if (composer.O(dirty and 1, hasChangedArgument(dirty, DIALOG_SLOT_COUNT))) {
                 // The content is built by xd3.T with -263180292. Its MapPickerScreen takes the
                 // arguments in a different order plus a byte 0, while the restart below takes them
                 // in declared order plus changed.
@@ -220,5 +244,50 @@
             flag: Boolean, title: String?, subtitle: String?, bundle: Bundle?, onResult: sn2, onFirst: qn2, onSecond: qn2,
             onThird: qn2, composer: Composer, changed: Int,
         ) = namedBundleDialog(flag, title, subtitle, bundle, onResult, onFirst, onSecond, onThird, composer, changed)
+
+        /**
+         * Moves a slot state to the bits of the argument at position slot. Bit 0 of a mask belongs
+         * to no argument, so the first slot starts at bit 1.
+         */
+        private fun slotBits(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH + 1)
+
+        /**
+         * Tells whether defaults, which has one bit per argument, marks the argument as left out.
+         */
+        private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+        /**
+         * Returns the bits to merge into dirty for one argument. A defaulted argument is static,
+         * and one that changed already describes adds nothing. Only otherwise is isChanged called.
+         */
+        private inline fun argumentBits(
+            changed: Int,
+            slot: Int,
+            defaulted: Boolean = false,
+            isChanged: () -> Boolean,
+        ): Int = when {
+            defaulted -> slotBits(slot, SLOT_STATIC)
+            (changed and slotBits(slot, SLOT_STATIC)) != 0 -> 0
+            isChanged() -> slotBits(slot, SLOT_DIFFERENT)
+            else -> slotBits(slot, SLOT_SAME)
+        }
+
+        /**
+         * Tells whether the argument's whole slot holds exactly SLOT_DIFFERENT.
+         */
+        private fun isDifferent(dirty: Int, slot: Int): Boolean =
+            (dirty and slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_DIFFERENT)
+
+        /**
+         * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+         * SLOT_SAME bit set, so an empty slot counts as changed.
+         */
+        private fun hasChangedArgument(dirty: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                unchanged = unchanged or slotBits(slot, SLOT_SAME)
+            }
+            return (dirty and (unchanged or 1)) != unchanged
+        }
     }
 }
